Asking for the playback settings can hang or crash when the device reports large numbers. Each control's list position and each channel number go to the device as a byte.

- A control list with more than 127 entries makes the position wrap negative, and the list lookup throws partway through the requests.
- A control that reports 127 or more channels makes the channel loop run forever.

Requesting the playback settings should always finish. It should query every control and channel a byte can address, skip the rest, and leave a log trace when anything is skipped.

getAudioPlaybackSettings walks the list returned by getAudioControl and uses each control's list position as its index. It then asks for mute and level, per channel where the control has channels. Both loops count with a byte. The index loop is `for (byte index = 0; index < list.size(); index++)`. The channel loop is `for (byte channel = 1; channel <= audioControl.getNumChannels(); channel++)`. The device calls take byte arguments, so the counters were probably made bytes to avoid a cast. That choice lets the counter overflow in both places.

Take a list of 130 source controls. Positions 0 to 127 are requested normally. The next increment turns index into -128. Since -128 < 130, list.get(-128) runs and throws IndexOutOfBoundsException. The caller then gets an exception after some requests were already sent.

The channel loop is worse. Suppose a control reports 127 channels, and assume getNumChannels returns an ordinary numeric value. After channel 127 the byte wraps to -128, and -128 <= 127 still holds. The loop never ends and keeps firing getAudioLevel(index, -128), getAudioLevel(index, -127) and so on. The same happens for any reported count of 127 or more. Both numbers come straight from the device's control description, so this is untrusted input the method should tolerate.

The wire format cannot change, because index and channel stay bytes in every DeviceControl call. So the fix is to address exactly what a byte can express and stop there:
- Positions run from 0 to Byte.MAX_VALUE, which is 128 controls.
- Channels run from 1 to Byte.MAX_VALUE.

I add two constants next to TAG that state these limits and why they exist. The loops then count with int and cast to byte only at the call. The int counter can never wrap, so both loops are bounded by construction.

For the index loop, I clamp a local count to MAX_CONTROL_COUNT before iterating and log when clamping happens. Each position is looked up with the int and sent as (byte) position. For the channel loop, I put both bounds in the condition, `channel <= audioControl.getNumChannels() && channel <= MAX_CHANNEL_NUM`, rather than storing the count in a local. That keeps it compiling whatever integral type getNumChannels returns. A separate check logs when the reported count exceeds the limit. Logging uses CtUtilityLogger.d, which the file already uses.

I considered two alternatives:
- Throwing IllegalArgumentException for oversized input. That would turn a device quirk into a crash in the mixer screens.
- Skipping an oversized control entirely. That would hide channels that can in fact be addressed.

Clamping keeps everything reachable, which matches the method's contract of requesting what it can. Nothing changes for realistic input. A list of 3 controls, with a source at position 2 that has mute and two channels, still gives:
- getAudioMute(2)
- getAudioLevel(2, 1)
- getAudioLevel(2, 2)

These come in the same order as before. A null list still requests nothing.

Edge cases to watch are the boundaries:
- Exactly 128 controls used to throw, because index wrapped to -128 with -128 < 128. Now it requests all 128 and stops without logging.
- With 130 controls, positions 128 and 129 are skipped and one log line records it.
- 127 channels now yield channels 1 to 127 and terminate.
- 200 channels yield the same 127 requests plus a log line.
- A count of zero or below still takes the else branch and calls getAudioLevel(index) once, as that branch's condition is untouched.

The public signatures are unchanged. The screen tests that call getAudioLevel(index, channel) directly are unaffected. The test subclass built with a null DeviceControl can override getAudioControl, getAudioMute and getAudioLevel to record calls. Tests should pin down:
- 130 source controls produce requests for positions 0 to 127 only, with no exception.
- A control reporting 127 channels returns after exactly 127 level requests with channels 1 to 127.
- The three-call example above is produced unchanged.

I also bring the method's doc comment in line so it states the new limits. The comment above the channel loop is extended to mention the upper bound.

@@ -27,6 +27,13 @@
     private static final String TAG = "HardwareControl";
 
     /**
+     * Control indices and channel numbers are sent to the device as a byte, so only list
+     * positions 0 to Byte.MAX_VALUE and channels 1 to Byte.MAX_VALUE can be addressed.
+     */
+    private static final int MAX_CONTROL_COUNT = Byte.MAX_VALUE + 1;
+    private static final int MAX_CHANNEL_NUM = Byte.MAX_VALUE;
+
+    /**
      * Callbacks a caller implements to learn of device replies; each method is called once per
      * registered listener when the observer receives the matching callback type.
      */
@@ -177,12 +184,23 @@
      * getAudioControl, using each control's list position as its index; a null list requests
      * nothing. For example, a source at position 2 with mute and two channels leads to
      * getAudioMute(2), getAudioLevel(2, 1) and getAudioLevel(2, 2).
+     * Positions past Byte.MAX_VALUE cannot be sent as a byte index, so only the first
+     * Byte.MAX_VALUE + 1 controls are requested; likewise a control reporting more than
+     * Byte.MAX_VALUE channels has only channels 1 to Byte.MAX_VALUE requested. Either case is
+     * logged and the method always returns.
      */
     public void getAudioPlaybackSettings() {
         ArrayList<stAudioControl> list = this.getAudioControl();
         if (list != null) {
-            for (byte index = 0; index < list.size(); index++) {
-                stAudioControl audioControl = list.get(index);
+            int count = list.size();
+            if (count > MAX_CONTROL_COUNT) {
+                CtUtilityLogger.d(TAG, "getAudioPlaybackSettings(): " + count
+                        + " controls, only the first " + MAX_CONTROL_COUNT + " can be addressed");
+                count = MAX_CONTROL_COUNT;
+            }
+            for (int position = 0; position < count; position++) {
+                byte index = (byte) position;
+                stAudioControl audioControl = list.get(position);
                 if (audioControl.isSource()) {
                     // Check if it has mute
                     if (audioControl.hasMute()) {
@@ -195,9 +213,15 @@
                     // Check if it has volume: query each channel, or the control itself if it has none
                     if (audioControl.getNumChannels() > 0) {
                         // Channels are numbered from 1 up to and including getNumChannels, not
-                        // from 0.
-                        for (byte channel = 1; channel <= audioControl.getNumChannels(); channel++) {
-                            this.getAudioLevel(index, channel);
+                        // from 0, and stop at MAX_CHANNEL_NUM, the highest number a byte holds.
+                        if (audioControl.getNumChannels() > MAX_CHANNEL_NUM) {
+                            CtUtilityLogger.d(TAG, "getAudioPlaybackSettings(): index " + index + " reports "
+                                    + audioControl.getNumChannels() + " channels, only " + MAX_CHANNEL_NUM
+                                    + " can be addressed");
+                        }
+                        for (int channel = 1; channel <= audioControl.getNumChannels()
+                                && channel <= MAX_CHANNEL_NUM; channel++) {
+                            this.getAudioLevel(index, (byte) channel);
                         }
                     } else {
                         this.getAudioLevel(index);
